The per-tick streaming update in ByteStore is hard to follow. The loading stage sits several levels deep inside `updateStreamState` and leaves it through three separate early returns. The state and the recent-stream marker are compared and stored as bare numbers such as 922976237 and 1280696642, so a reader has to do wrapped arithmetic to see which state is meant.

Make the loading stage and the start/end marker readable on their own, with every state and marker value identifiable by name. Behaviour must stay exactly as it is: same stored values, calls, error reports and early stops.

`updateStreamState` mixes two levels of work. At the top it decides whether this tick has anything to do, and directly inside that decision it carries the whole loading stage: validating the slots, summing their load results, reporting a coded failure, publishing progress and connecting. Only after all of that does the reader reach the point where service events are fetched, which is what the method does on an ordinary tick.

The nesting is the first cost. The call to `loadFile` sits inside a try, inside a null check, inside a loop, inside the loading check, inside the guard on the state. Three different `return` statements leave the method from within that stage: one after a coded failure, one while progress is short of 100, and one when connecting does not give state 2. All three mean the same thing, that this tick ends here, but nothing says so in one place.

The second cost is the numbers. `RenderFlags2.state` is held scaled: it is multiplied by -438951505 when read and by 1739314511 when the connect result is stored. The failure path skips the multiplication and assigns 922976237 directly. Working it out, 3 times 1739314511 is 5217943533, which wraps in an int to 922976237, so the failure path stores state 3, the same 3 that the guard at the top turns away. That is an important link, since it is why a failed load stops the following ticks, and today it can only be found with a calculator.

`RenderFlags2.streamState` has the same trouble. A recent start stores 1280696642 and a recent end stores 640348321. The first is exactly twice the second, so these are the values 2 and 1 under a common multiplier, and zero is simply zero. The code also writes that zero in two separate branches, one for being outside the window and one for not streaming, although the outcome is identical.

I want names for the plain values and one place for the state's scaling. Four constants cover the states: off, loading, active and failed, as 0, 1, 2 and 3. Three more cover the recent change: none, ended and started, as 0, 1 and 2. A private getter and setter hold the two state multipliers, so the guard, the failure path and the connect result all speak in the same small numbers. The marker is written at a single point, so its multiplier can stay on that one assignment without an accessor of its own.

The loading stage becomes a private method that returns a boolean: true only when connecting leaves the state active. The caller then needs a single condition, that the state is loading and the stage has not finished, and a single `return`. I considered having the method return the new state instead, but while loading is still in progress that would be 1, and the caller would need to compare again to learn whether to go on. The boolean answers the only question the caller has.

Another option is to name the numbers and leave the structure alone. That settles the arithmetic but not the depth, and the loading stage is where most of the depth is. Going the other way and also pulling out event polling, update scheduling and the webcam restart would touch much more of the method for less gain, because those parts do not leave the method early on a state change. I keep to the stage and the values that are actually hard to read.

Inside the loading stage I can also put the try around the loop rather than inside it. At present a `CodedException` from one slot is reported, the state is set to failed and the method returns, so no later slot is ever attempted. Catching outside the loop gives the same result: the first coded failure ends the loop, is reported once with the same arguments, and the stage returns false. A null slot still contributes 100 and never reaches the loader.

Take three slots whose results are 100, 50 and a null entry. Today the total is 250, the integer mean is 83, progress is stored scaled and the method returns because 83 is not 100. In the new form the sum, the division and the stored progress are the same, the stage returns false, and the caller returns before fetching events. With 100, 100 and null, the total is 300 and the mean is 100, so both forms go on to connect. If that gives 2, both carry on to event polling within the same tick; if it gives anything else, both store the result and stop.

For the marker, suppose streaming is on, the plain threshold is 10000, and `now` is 4000 past the last start. Today the first comparison holds and 1280696642 is stored. In the new form the helper returns the started value, 2, and the assignment multiplies it by 640348321, which gives 1280696642 with no overflow. If the start is 20000 old and the end is 4000 old, both forms store 640348321. If `now` is exactly 10000 past both, the strict less-than fails each time and both store 0.

The order of effects needs care. The streaming check and the time comparisons still run before anything is written to `streamState`, so a failure in that check leaves the old marker in place, as it does now. The connect call likewise finishes before the state is overwritten. The guard does change slightly in form, as it reads the state once into a local instead of up to three times. The tick probably runs on one thread, and nothing inside the guard alters the field between those reads, so the decision is the same.

Error handling is the other thing to settle. The file's header says that each method wraps runtime failures through `ModeKind.clientError` with a tag naming the method. If the new private methods did that too, a failure during loading would be wrapped once more with an additional tag, and the resulting error would differ. I leave them unwrapped, so a failure, including the one thrown for a missing or empty slot array, reaches the handler of `updateStreamState` just as before. That makes the header's sentence untrue as written, so it has to be reworded to say the helpers leave failures to the method that calls them. The method's own comment can also put words beside its state numbers.

Nothing outside the class should notice. The signature of `updateStreamState` stays, and everything new is private, so `ResourceLoader2`, which extends this class, neither inherits new names nor has new abstract methods to implement. The fields on `RenderFlags2` keep their scaled form, which matters because other code probably reads them with the same multipliers.

Tests should pin the stored values rather than the new names. A coded failure must leave `state` at 922976237, report once and fetch no events. The 83 case must leave the state loading and must not connect. A connect result of 2 must poll in the same tick, and a result of 3 must not. For the marker, a start and an end that are both recent must store 1280696642, and a tick that is not streaming must store 0 even when the last start is recent. An empty slot array should still end in the wrapped exception, with no extra layer added by the loading stage.

@@ -3,8 +3,9 @@
  * The helpers are a printable-character test, a per-tick update of the streaming integration, a
  * login header writer and a script stack handler. updateStreamState is the stateful part. It reads
  * and writes fields on RenderFlags2: it first waits for every slot to finish loading, then polls
- * service events, schedules updates and restarts a failed webcam. Each method wraps runtime
- * failures through ModeKind.clientError with a short tag naming the method.
+ * service events, schedules updates and restarts a failed webcam. Its private helpers leave
+ * runtime failures to it; every other method with a body wraps them through
+ * ModeKind.clientError with a short tag naming the method.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 public abstract class ByteStore {
 
+   /** Plain streaming states; RenderFlags2.state holds them scaled. */
+   private static final int STATE_OFF = 0;
+   private static final int STATE_LOADING = 1;
+   private static final int STATE_ACTIVE = 2;
+   private static final int STATE_FAILED = 3;
+
+   /** Plain recent stream changes; RenderFlags2.streamState holds them scaled. */
+   private static final int CHANGE_NONE = 0;
+   private static final int CHANGE_ENDED = 1;
+   private static final int CHANGE_STARTED = 2;
+
    abstract void seek(int value);
 
    abstract MapRegion getSection(int value);
@@ -56,6 +68,15 @@
    abstract int readLength(int value);
 
    abstract void writeBlock(int value);
+
+   // The two multipliers below undo each other, so a state that is set reads back unchanged.
+   private static int getStreamingState() {
+      return RenderFlags2.state * -438951505;
+   }
+
+   private static void setStreamingState(int state) {
+      RenderFlags2.state = state * 1739314511;
+   }
 
    /**
     * Accepts 32 to 126 and 160 to 255, plus five single code points: 8364, 338, 8212, 339 and 376.
@@ -70,52 +91,17 @@
    }
 
    /**
-    * Does nothing when the state is 0 or 3. In state 1 it first computes load progress and may
-    * stop early, and any other state goes straight to event polling. now is compared against
+    * Does nothing when the state is 0 (off) or 3 (failed). In state 1 (loading) it first runs
+    * the loading stage, which may end the tick early, and any other state goes straight to
+    * event polling. now is compared against
     * stored timestamps, so it must share their time base.
     */
    public static void updateStreamState(AbstractRenderer2 renderer, long now) {
       try {
-         if(RenderFlags2.state * -438951505 != 3 && 0 != RenderFlags2.state * -438951505) {
-            if(1 == RenderFlags2.state * -438951505) {
-               // In the loading state, a missing or empty slot array is treated as fatal.
-               if(RenderFlags2.slots == null || 0 == RenderFlags2.slots.length) {
-                  throw new RuntimeException("");
-               }
-
-               int total = 0;
-
-               for(int i = 0; i < RenderFlags2.slots.length; ++i) {
-                  if(null != RenderFlags2.slots[i]) {
-                     try {
-                        // A coded load failure here is reported, and the state is moved away from
-                        // loading, ending this tick.
-                        total += ModelSlot.sharedCache.loadFile(RenderFlags2.slots[i], false, (byte)-23);
-                     } catch (CodedException ex) {
-                        LzmaDecoder.reportError(Priority.NONE, ex.detailMessage, ex.code * -935651471, ex.getCause(), (byte)73);
-                        RenderFlags2.state = 922976237;
-                        return;
-                     }
-                  } else {
-                     // A null slot counts as fully loaded, so it never holds progress back.
-                     total += 100;
-                  }
-               }
-
-               // Progress is the integer mean of the slots. With three slots at 100, 50 and null,
-               // the total is 250 and the mean is 83, so the method returns and tries again on the
-               // next tick.
-               RenderFlags2.progress = -883311627 * (total / RenderFlags2.slots.length);
-               if(RenderFlags2.progress * -258942883 != 100) {
-                  return;
-               }
-
-               // Connecting happens only once progress reaches exactly 100. Polling continues in
-               // this same call only when the connect result puts the state at 2.
-               RenderFlags2.state = RegionTiles.connectTwitch(-1061180221) * 1739314511;
-               if(RenderFlags2.state * -438951505 != 2) {
-                  return;
-               }
+         int state = getStreamingState();
+         if(state != STATE_FAILED && state != STATE_OFF) {
+            if(state == STATE_LOADING && !finishLoading()) {
+               return;
             }
 
             TwitchEvent[] events = ScriptOpcode.twitchApi.Service();
@@ -143,19 +129,7 @@
                }
             }
 
-            if(ScriptOpcode.twitchApi.IsStreaming()) {
-               // A recent start takes precedence over a recent end. Outside the threshold window,
-               // or when not streaming, the stream state is cleared to 0.
-               if(now - -5642219853763116863L * RenderFlags2.lastStartTime < RenderFlags2.threshold * 857470193) {
-                  RenderFlags2.streamState = 1280696642;
-               } else if(now - RenderFlags2.lastEndTime * 9185789974338561005L < RenderFlags2.threshold * 857470193) {
-                  RenderFlags2.streamState = 640348321;
-               } else {
-                  RenderFlags2.streamState = 0;
-               }
-            } else {
-               RenderFlags2.streamState = 0;
-            }
+            RenderFlags2.streamState = recentStreamChange(now) * 640348321;
 
             // The webcam is restarted only when the device reports state 5 and the delay since the
             // last restart has passed. Recording the restart time keeps this from firing on every
@@ -169,6 +143,60 @@
       } catch (RuntimeException e) {
          throw ModeKind.clientError(e, "pz.n(" + ')');
       }
+   }
+
+   /**
+    * Runs the loading stage for one tick. Returns true only when every slot is loaded and the
+    * connect result is STATE_ACTIVE, so that polling may go on in the same tick.
+    */
+   private static boolean finishLoading() {
+      // A missing or empty slot array is treated as fatal.
+      if(RenderFlags2.slots == null || 0 == RenderFlags2.slots.length) {
+         throw new RuntimeException("");
+      }
+
+      int total = 0;
+
+      try {
+         for(int i = 0; i < RenderFlags2.slots.length; ++i) {
+            // A null slot counts as fully loaded, so it never holds progress back.
+            total += null == RenderFlags2.slots[i]?100:ModelSlot.sharedCache.loadFile(RenderFlags2.slots[i], false, (byte)-23);
+         }
+      } catch (CodedException ex) {
+         // The first coded load failure is reported and ends loading for good.
+         LzmaDecoder.reportError(Priority.NONE, ex.detailMessage, ex.code * -935651471, ex.getCause(), (byte)73);
+         setStreamingState(STATE_FAILED);
+         return false;
+      }
+
+      // Progress is the integer mean of the slots. With three slots at 100, 50 and null, the
+      // total is 250 and the mean is 83, so loading is tried again on the next tick.
+      RenderFlags2.progress = -883311627 * (total / RenderFlags2.slots.length);
+      if(RenderFlags2.progress * -258942883 != 100) {
+         return false;
+      }
+
+      // Connecting happens only once progress reaches exactly 100.
+      setStreamingState(RegionTiles.connectTwitch(-1061180221));
+      return getStreamingState() == STATE_ACTIVE;
+   }
+
+   /**
+    * A recent start takes precedence over a recent end. Outside the threshold window, or when
+    * not streaming, the result is CHANGE_NONE.
+    */
+   private static int recentStreamChange(long now) {
+      if(ScriptOpcode.twitchApi.IsStreaming()) {
+         if(now - -5642219853763116863L * RenderFlags2.lastStartTime < RenderFlags2.threshold * 857470193) {
+            return CHANGE_STARTED;
+         }
+
+         if(now - RenderFlags2.lastEndTime * 9185789974338561005L < RenderFlags2.threshold * 857470193) {
+            return CHANGE_ENDED;
+         }
+      }
+
+      return CHANGE_NONE;
    }
 
    /**
